Drawing the free-game message screens changes things that other screens share. After the begin screen shows its press prompt, the inherited press sprite stays at that screen's coordinates, so anything that later draws it without positioning it first gets it in the wrong place. The prize screen likewise leaves the shared prize font centred, whatever alignment it had before. Drawing a free-game screen should leave the press sprite's position and the prize font's alignment as it found them. The free-game screens themselves must keep drawing the prompt and the step count where they do now.

The begin screen's press prompt uses pressImage, which this class inherits and does not create for itself in the lines I am looking at. To place the prompt, layout writes 48 into posX and 413 into posY, calls draw, and stops there. The comment above those lines is pleased that the sprite always appears at that spot whatever values it held before, but it says nothing about what happens to those earlier values. They are simply lost, and the sprite carries the begin screen's coordinates from then on.

The step count has a milder form of the same fault. The font is switched to alRight, the number is drawn at (320, 300), and then align is set to alCenter. That is not a restore; it is a guess at what the alignment used to be. The comment calls the font shared and says later draws are centred again, so the guess is probably right today. It stops being right as soon as anything gives freePrizeFont another alignment and expects it to last.

Take a press sprite that sits at (300, 200) before layout runs on the begin screen with isVisible false. Under the present lines it is drawn at (48, 413) and is still at (48, 413) afterwards, so the next screen that calls draw without setting a position shows it there. Under the new lines it is drawn at (48, 413) just the same, and afterwards reads (300, 200) again. For the font, an alignment of alRight beforehand comes out as alCenter now and as alRight after the change, while alCenter beforehand comes out as alCenter either way.

The fix is to remember the old values, draw, and put them back. I considered giving this screen its own press sprite, but that means loading another animation whose path and frame setup belong elsewhere, and its animation could drift out of step with the inherited one. I also considered writing a known default position after the draw, as the font code does with alCenter. That would repeat the same guess, and I have no number for it that I could justify from these lines.

I want each save and restore to sit right beside the draw it protects, so I put each pair into a small private method, one for the prompt and one for the step count, and have layout call them with the coordinates it already uses. The methods take only a position. The arguments to drawNumber, including stepIndex and the two -1 values, stay as they are. The saved coordinates are held as float, which fits fields that are assigned float literals here, though the declared type in AnimatedSprite is worth confirming when compiling.

The order matters: the restore has to come after draw and drawNumber, and this relies on both painting immediately instead of queueing the object to be read later. The existing alignment code already depends on that for the font, since it changes align straight after drawNumber. For the sprite it is probably equally true, but draw in AnimatedSprite should be checked. I am not adding a finally block, because the surrounding drawing code makes no attempt to recover from a failed draw.

One consequence needs a look in the running game. If the base layout itself draws the press sprite for the begin message, it now does so at the sprite's own position on every pass, where until now it would have found the begin screen's coordinates from the second pass on. I expect the base leaves that message to this class, but this still has to be checked. The comments also need attention: the two beside the draws describe the old behaviour, so they give way to ones on the new methods, and the header gains a sentence stating the rule.

A test should pin both halves of the behaviour. With a press sprite that records its position when drawn, the begin screen should record (48, 413) and the fields should hold their starting values once layout returns, including after several calls in a row. For the step count, the font should be alRight during drawNumber and back to its starting alignment afterwards. That start should be something other than alCenter, because a centred start would pass under the present lines too.

@@ -2,7 +2,9 @@
  * Draws the free-game message screens over the BotMessageView base drawing. The constructor loads
  * six free-game bitmaps into inherited sprite fields and tightens font spacing. layout then
  * chooses what to draw from messageType and, for the prize and start screens, from
- * game.freeGamesActive.
+ * game.freeGamesActive. The press sprite and the prize font are inherited and may be drawn by
+ * other screens too, so layout leaves the sprite's position and the font's alignment as it found
+ * them.
  */
 package app.freegame;
 
@@ -55,13 +57,7 @@
                     loseBadge.drawAt(220.0F, 216.0F);
                 } else {
                     nextBadge.drawAt(204.0F, 249.0F);
-                    // The press sprite's position is written on every layout call before draw, so
-                    // on this screen it always appears at (48, 413), whatever values it held
-                    // before.
-                    AnimatedSprite pressSprite = this.pressImage;
-                    pressSprite.posX = 48.0F;
-                    pressSprite.posY = 413.0F;
-                    pressSprite.draw();
+                    drawFreeGamePress(48.0F, 413.0F);
                 }
                 break;
         }
@@ -73,12 +69,7 @@
                     doubleBadge.drawAt(30.0F, 0.0F);
                     selectBadge.drawAt(182.0F, 199.0F);
 
-                    // The step count is drawn right-aligned with its anchor at x 320. Alignment
-                    // then goes back to centered, so later draws with this shared font are
-                    // centered again.
-                    freePrizeFont.align = DigitDisplay.Align.alRight;
-                    freePrizeFont.drawNumber(320.0F, 300.0F, stepIndex, -1, -1);
-                    freePrizeFont.align = DigitDisplay.Align.alCenter;
+                    drawFreeGameSteps(320.0F, 300.0F);
                     break;
             }
         } else {
@@ -89,4 +80,29 @@
             }
         }
     }
+
+    // Draws the inherited press sprite at the given position, whatever position it held before,
+    // and then puts the old position back for whichever screen draws it next.
+    private void drawFreeGamePress(float x, float y) {
+        AnimatedSprite pressSprite = this.pressImage;
+        float savedX = pressSprite.posX;
+        float savedY = pressSprite.posY;
+
+        pressSprite.posX = x;
+        pressSprite.posY = y;
+        pressSprite.draw();
+
+        pressSprite.posX = savedX;
+        pressSprite.posY = savedY;
+    }
+
+    // Draws the step count right-aligned with its anchor at x, and then gives the shared font back
+    // the alignment it had.
+    private void drawFreeGameSteps(float x, float y) {
+        DigitDisplay.Align savedAlign = freePrizeFont.align;
+
+        freePrizeFont.align = DigitDisplay.Align.alRight;
+        freePrizeFont.drawNumber(x, y, stepIndex, -1, -1);
+        freePrizeFont.align = savedAlign;
+    }
 }
